Visitor login reports some broken outcomes wrongly or not at all. If the device id is missing, the request still goes out without it, even though the server keys the visitor account on that id. If the server answers success with no data, the callback throws outside the JSON error handling, so the presenter never hears back. If the answer carries a JSON null or empty token, or a zero user id, it is passed on as a successful login. Every such case should reach the presenter as a failed login, and only a usable visitor account should count as success.

The login method builds a JSON request from the app id, the device id from MiGameVisitorID.getDeviceId(), a timestamp and a nonce, signs it and posts it. The answer goes to an HttpListener. In onSuccess it builds an MIUserResult from data.getLong("appid"), data.getLong("userId") and data.getString("token") inside a try that only catches JSONException. The file header promises that every outcome reaches the presenter, and three paths break that promise or bend it.

The first is the device id. The existing comment admits that a null id makes JSONObject.put drop the key, so the request goes out without uniqueIdentify. The class doc says the server keeps one visitor account per device id, so a request without one asks for no account in particular. Whatever the server does with it, the result cannot be the device's own visitor account. I want to read the id once into a local. When TextUtils.isEmpty says it is missing or empty, I report onLoginFailed with Constants.USER_VISITOR and return before any request is built. An empty string is treated the same as null because it identifies nothing either. TextUtils comes from the Android framework the file already depends on through Log, so the only new import is android.text.TextUtils. The local is then what goes into uniqueIdentify, and the comment that described the dropped key becomes false and gets replaced.

The second is a null data object. onSuccess receives data as a parameter. Nothing in this file stops HttpSender from passing null when the server answers success with an empty body. In that case data.getLong throws NullPointerException. The catch only covers JSONException, so the exception escapes into HttpSender and the presenter hears neither success nor failure. That probably leaves the login UI waiting forever, or it crashes whatever thread HttpSender runs on.

The third is an answer that parses but names no account. Android's org.json getString turns a JSON null into the four-character string "null". It hands back "" unchanged. getLong accepts 0. So {"appid":1,"userId":0,"token":""} today becomes a success with user id 0 and an empty token. The presenter will probably store that and fail on the next call that needs the token. A real server user id is almost certainly positive, so a non-positive one is best read as absent.

I want to pull the parsing into a private static helper, parseVisitorResult(JSONObject data). It returns an MIUserResult, or null when the answer is unusable. That covers a null data object, a missing or unreadable appid, userId or token, a userId that is not positive, a token that is JSON null, and an empty token. onSuccess then calls onLoginFailed with the same fixed "登录失败" message as today when the helper returns null, and onLoginSuccess otherwise. I could instead widen the catch to Exception. That would also wrap the presenter's own onLoginSuccess call. A crash inside the presenter's success handling would then be reported back to it as a failed login right after the success, which is worse than the bug. The helper keeps onLoginSuccess outside any try and keeps the checks in one place, next to the comment that explains them.

The app id still comes from the server's answer, as today; I only carry that remark over into the helper's doc comment. Checking it against the sent app id would change what counts as an accepted answer, and that is not what this task is about. The failure message for a bad answer stays exactly "登录失败". onFailed keeps its log line and passes msg through unchanged. The JSONException path while building the request keeps its "Exception：" prefix.

For the missing device id I need a message of its own, since "登录失败" would hide the fact that no request was ever sent. I use "无法获取设备ID", in the same language as the file's other user-facing texts. The header comment lists when onLoginFailed fires, so it has to mention the missing device id and the unusable answer as well.

Edge cases I have considered include an extra unknown field in the answer, which is ignored as before. A userId sent as a numeric string such as "42" is coerced by getLong, as before, and still passes. A token of whitespace only counts as non-empty under TextUtils.isEmpty and still passes. I leave that alone, since nothing here says whitespace is invalid. A missing appid still fails, as it does today through the JSONException. The isNull check for the token runs before isEmpty, so a JSON null token never reaches the presenter as the literal "null".

Two inputs show the difference. With data null, the current lines throw NullPointerException out of onSuccess and the presenter gets nothing. The new lines call onLoginFailed(Constants.USER_VISITOR, "登录失败"). With data {"appid":7,"userId":15,"token":"abc"}, both versions call onLoginSuccess with a result built from 7, 15 and "abc". With data {"appid":7,"userId":15,"token":null}, the current lines report success with token "null", and the new lines report failure.

A test should pin down each branch through a fake HttpListener caller. It should cover a null device id and an empty one (failure, and no request sent), null data, userId 0, a negative userId, a JSON null token, an empty token, and a missing appid, each giving onLoginFailed with "登录失败". It should also check that a well-formed answer still yields onLoginSuccess with the server's app id, user id and token. Finally, it should assert that the presenter is called exactly once on every path.

@@ -2,12 +2,14 @@
  * Signs a request made of app id, device id, timestamp and nonce, posts it to the visitor login
  * URL, and turns the answer into an MIUserResult for the login presenter. init must run first,
  * since login reads the app id from the params init stores. Each outcome here reports to the
- * presenter: onLoginSuccess when the answer parses, and onLoginFailed when building the request or
- * parsing the answer fails or the request itself fails.
+ * presenter: onLoginSuccess when the answer names a visitor account, and onLoginFailed when there
+ * is no device id, when building the request fails, when the answer is empty or lacks a usable
+ * user id or token, or when the request itself fails.
  */
 package com.xiaomi.mgp.sdk.channels.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mgp.sdk.MiGameVisitorID;
@@ -41,13 +43,18 @@
     public void login(Activity activity, final MIContact.ILoginPresenter loginPresenter) {
         String url = UrlPath.getInstance().touristLogin();
         long appId = params.getLong("appid");
+        // MiGameVisitorID.init must have run. The server keys the visitor account on the device
+        // id, so without one there is no account to ask for and no request is sent.
+        String deviceId = MiGameVisitorID.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            loginPresenter.onLoginFailed(Constants.USER_VISITOR, "无法获取设备ID");
+            return;
+        }
 
         JSONObject json = new JSONObject();
         try {
             json.put("appid", appId);
-            // MiGameVisitorID.init must have run; with a null id, JSONObject.put removes the key,
-            // so the request goes out without uniqueIdentify.
-            json.put("uniqueIdentify", MiGameVisitorID.getDeviceId());
+            json.put("uniqueIdentify", deviceId);
             json.put("timestamp", StampUtils.timestamp());
             json.put("nonce", StampUtils.randstamp(url));
             // Signed last, so every field above is part of the signature.
@@ -61,18 +68,13 @@
         HttpSender.sendSynPost(url, json, new HttpListener() {
             @Override
             public void onSuccess(int code, JSONObject data, String msg) {
-                try {
-                    MIUserResult result = new MIUserResult();
-                    // The app id comes from the server's answer, not the one sent; a missing
-                    // appid, userId or token key throws and is reported as a failed login instead
-                    // of a success.
-                    result.forVisitorResult(data.getLong("appid"), data.getLong("userId"), data.getString("token"));
-                    loginPresenter.onLoginSuccess(Constants.USER_VISITOR, result);
-                } catch (JSONException e) {
-                    // The JSON error detail is dropped; only a fixed message reaches the
-                    // presenter.
+                MIUserResult result = parseVisitorResult(data);
+                if (result == null) {
+                    // The reason is dropped; only a fixed message reaches the presenter.
                     loginPresenter.onLoginFailed(Constants.USER_VISITOR, "登录失败");
+                    return;
                 }
+                loginPresenter.onLoginSuccess(Constants.USER_VISITOR, result);
             }
 
             @Override
@@ -84,6 +86,31 @@
         });
     }
 
+    /**
+     * Turns the server's answer into a visitor result, or null when the answer names no usable
+     * account: no data at all, a missing or unreadable appid, userId or token key, a user id that
+     * is not positive, or a null or empty token. The app id comes from the server's answer, not
+     * the one sent.
+     */
+    private static MIUserResult parseVisitorResult(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            long appId = data.getLong("appid");
+            long userId = data.getLong("userId");
+            String token = data.getString("token");
+            if (userId <= 0 || data.isNull("token") || TextUtils.isEmpty(token)) {
+                return null;
+            }
+            MIUserResult result = new MIUserResult();
+            result.forVisitorResult(appId, userId, token);
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bind(Activity activity, MIContact.IBindPresenter bindPresenter) {
         // Fails at once with no request, whatever activity is passed.
